The photo grid on the upload screen loses count of its photos. After one is deleted, the remaining photos keep their old positions and default captions, so the next photo taken can get the same position and default caption as one already there. The screen also says up to 10 photos are allowed but refuses the tenth. Positions should always match the order in the grid, untouched default captions should follow them, and captions the user has typed or cleared must stay as they are. Ten photos should be accepted, and deleting must remove exactly the tapped photo, never the add button.

A photo gets its number only once, at the moment it comes back from capture. The present code sets bean.pos to list.size - 1 and bean.title to bean.getDefaultTitle(list.size - 1), then inserts the bean in front of the placeholder. That number is right at that moment, because list.size - 1 is the index the bean lands on. Nothing in the delete handler revisits it: the handler removes the bean and passes the same list back to the adapter.

Take three photos A, B and C, with pos 0, 1 and 2 and the default titles for those numbers. Deleting A leaves B with pos 1, C with pos 2 and the placeholder, so list.size is 3. The next photo D then gets pos 2 and getDefaultTitle(2), which are exactly the values C already carries. No photo has pos 0 any more. From then on the position stored in a bean says nothing reliable about where the photo stands.

The limit miscounts in a related way. The check is list.size >= 10, but the list also holds the placeholder. With nine photos the size is 10, so the user sees the toast "最多上传10张" and is turned away with only nine photos in the grid. The message is the clearest statement of the intended rule, so I treat the comparison as wrong and the text as right. The text itself stays.

The delete call has a weakness of its own. list.remove(list[position]) looks the bean up by index and then removes the first element equal to it. If ConfirmUploadImgBean defines equality by its path, two entries with the same path make this drop the earlier one instead of the tapped one. The handler also trusts position completely, so a quick second tap that still carries an old index could reach the placeholder or run past the end of the list. Losing the placeholder would take away the add button and break every calculation based on list.size - 1.

I want one rule that holds after every change to the list: a photo's pos equals its index. The simplest way to keep it is to renumber all photos after each removal and each insertion. The list is limited to a handful of entries, so walking all of it costs nothing worth saving. Insertion can then stop computing the number itself, which leaves a single place that assigns pos and default titles.

The alternative is to give a new photo the lowest free number. That avoids the duplicate, and existing photos would never change caption. However, it leaves a gap after every deletion of a photo other than the highest-numbered one that is not followed by a new capture, and pos would no longer follow the order in the grid. The present insertion code clearly means pos to be the index, so I prefer to restore that meaning.

Renumbering brings a new danger: it must not overwrite what the user wrote. If the user has renamed B, then B should move to pos 0 and keep that caption. I could detect a default title by comparing bean.title with getDefaultTitle(bean.pos), but this confuses a caption the user deliberately typed with a generated one whenever the two texts match. It would also refill a cleared caption if the default for that number happened to be empty. I would rather record that the user has touched the caption, because that is the fact that matters.

The record belongs in this activity, since the bean class is outside this change. I keep a private set of beans that compares by identity. Ordinary hashing would be unsafe here, because title and pos change while a bean sits in the set, and equal beans would be mistaken for one another. A deleted bean also leaves the set, so it does not hold on to photos that are gone.

MyTextWatcher is the natural source for this record, but the present binding order gets in the way. convert attaches the new watcher and only then calls edt.setText(item.title), so merely showing a row fires afterTextChanged. With the record in place, every photo would count as renamed as soon as it appeared. I therefore set the text first and attach the watcher afterwards. The watcher from the earlier binding has already been removed by then, so setText writes to no bean at all.

Inside afterTextChanged I also compare the new text with the current title and return if they are the same, because a keyboard may replace a word with identical text. Any real difference is stored and marks the bean, including the change to an empty string. Today a cleared field stores an empty title, and it still does. One consequence is worth accepting: if a user changes a default caption and then types it back, it counts as their own and no longer follows the numbering.

With the new behaviour, deleting A from A, B and C gives B pos 0 with getDefaultTitle(0) and C pos 1 with getDefaultTitle(1). D then gets pos 2 and getDefaultTitle(2), which no untouched photo shares. If B had been captioned "door", it would become pos 0 and still read "door". For the limit, nine photos give a count of 9, which is below 10, so capture goes ahead. Ten photos give a count of 10, and the same toast appears.

Allowing a tenth photo means getDefaultTitle is asked for index 9, while the old limit normally stopped at 8. It probably builds a text from the number or falls back to a general one, but this still has to be checked. Whatever receives the photos afterwards should also be confirmed to take ten, though the toast already promises that number.

Users will notice that untouched default captions shift when an earlier photo is deleted, and that is intended. The handler still passes the list to the adapter after a removal, so the rows are bound again and show the new titles. The dependency injection code refers to ConfirmUploadImgActivity only by its type, and everything I add is private, so it is not affected.

A test should delete the first of three photos, add another, and expect the positions 0, 1 and 2 with matching default titles. It should repeat this with one typed and one cleared caption, and expect both to survive after their rows have been bound again. It should also check that the tenth photo is accepted and the eleventh refused. Finally, a delete call with the placeholder's index, or with an index beyond the list, should leave the list unchanged.

@@ -40,6 +40,9 @@
 import com.ty.baselibrary.common.BaseActivity
 import com.ty.baselibrary.utils.SDCardUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @describe：确认上传图片
  */
@@ -55,6 +58,20 @@
      * placeholder.
      */
     var list: ArrayList<ConfirmUploadImgBean> = arrayListOf()
+
+    /**
+     * 最多可上传的图片数量，不包含末尾的占位项
+     */
+    private val MAX_IMAGE_COUNT = 10
+
+    /**
+     * Beans whose caption the user has changed by hand; renumberImages leaves their titles alone.
+     * Membership goes by identity, because title and pos change while a bean is in the set and two
+     * equal beans are still two different photos.
+     */
+    private val editedBeans: MutableSet<ConfirmUploadImgBean> =
+            Collections.newSetFromMap(IdentityHashMap<ConfirmUploadImgBean, Boolean>())
+
     private var imgAdapter: CommonAdapter<ConfirmUploadImgBean>? = object : CommonAdapter<ConfirmUploadImgBean>(R.layout.item_confirm_img, list) {
         override fun convert(helper: BaseViewHolder, item: ConfirmUploadImgBean) {
             val addImgView = helper.getView<AddImgView>(R.id.mAddImgIv)
@@ -72,12 +89,12 @@
                 if (edt.tag is MyTextWatcher) {
                     edt.removeTextChangedListener(edt.tag as TextWatcher?)
                 }
+                // Runs before the new watcher is attached, so showing a row is never mistaken for
+                // the user changing its caption.
+                edt.setText(item.title)
                 val watcher = MyTextWatcher(item)
                 edt.addTextChangedListener(watcher)
                 edt.tag = watcher
-                // Runs after the new watcher is attached, so afterTextChanged immediately writes
-                // the same title back into item.
-                edt.setText(item.title)
             } else {
                 // The placeholder row shows the add state and hides the caption field.
                 addImgView.initForRlv0()
@@ -94,18 +111,21 @@
     override fun initViews(mSavedInstanceState: Bundle?) {
         imgAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.significanceTv) {
-                // Removes by object, then hands the same list back to the adapter to refresh the
-                // grid.
-                list.remove(list[position])
+                // A quick second tap may still carry the position of a row that is already gone.
+                if (!removeImage(position)) {
+                    return@setOnItemChildClickListener
+                }
+                // Hands the same list back to the adapter, so the remaining rows are bound again
+                // with their new default captions.
                 imgAdapter?.setNewData(list)
             }
         }
 
         imgAdapter?.setOnItemClickListener { _, _, position ->
             if (position == list.size - 1) {
-                // The size counts the placeholder, so with nine photos plus the placeholder the
-                // size is 10 and capture is refused.
-                if (list.size >= 10) {
+                // Only photos count towards the limit, not the placeholder: with nine photos the
+                // tenth can still be taken, and with ten capture is refused.
+                if (imageCount() >= MAX_IMAGE_COUNT) {
                     toastJ(this, "最多上传10张")
                     return@setOnItemClickListener
                 }
@@ -145,19 +165,57 @@
                     if (filePath == null || filePath.isEmpty()) {
                         return
                     }
-                    val bean = ConfirmUploadImgBean(filePath)
-                    // Index size-1 is the placeholder's slot: with [A, LastFlag] the new bean gets
-                    // pos 1 and the default title for 1, and after the insert the list is [A, B,
-                    // LastFlag].
-                    bean.pos = list.size - 1
-                    bean.title = bean.getDefaultTitle(list.size - 1)
-                    list.add(list.size - 1, bean)
+                    addImage(filePath)
                     imgAdapter?.setNewData(list)
                 }
             }
         }
     }
 
+
+    /**
+     * Number of real photos in the list, without the trailing placeholder.
+     */
+    private fun imageCount(): Int {
+        return list.size - 1
+    }
+
+    /**
+     * Inserts a photo in the placeholder's slot: with [A, LastFlag] the new bean B goes to index 1
+     * and the list becomes [A, B, LastFlag]. Its pos and default title come from renumberImages.
+     */
+    private fun addImage(path: String) {
+        list.add(imageCount(), ConfirmUploadImgBean(path))
+        renumberImages()
+    }
+
+    /**
+     * Removes the photo at exactly this index and renumbers the ones that stay. Returns false and
+     * changes nothing when the index is not that of a real photo, so the placeholder always stays.
+     */
+    private fun removeImage(position: Int): Boolean {
+        if (position < 0 || position >= imageCount()) {
+            return false
+        }
+        val removed = list.removeAt(position)
+        editedBeans.remove(removed)
+        renumberImages()
+        return true
+    }
+
+    /**
+     * Makes every photo's pos equal to its index again. Default titles follow the new pos, while a
+     * caption the user has typed or cleared is kept as it is.
+     */
+    private fun renumberImages() {
+        for (index in 0 until imageCount()) {
+            val bean = list[index]
+            bean.pos = index
+            if (bean !in editedBeans) {
+                bean.title = bean.getDefaultTitle(index)
+            }
+        }
+    }
 
     /**
      * 检查相机和读取文件权限权限
@@ -222,13 +280,15 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // Both branches store the field's current text, so clearing the field leaves an empty
-            // title rather than the previous one.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                mJobInfoBean.title = editable.toString()
-            } else {
-                mJobInfoBean.title = ""
-            }
+            val newTitle = editable.toString()
+            // Replacing text with the same text does not make the caption the user's own.
+            if (TextUtils.equals(newTitle, mJobInfoBean.title)) {
+                return
+            }
+            // Clearing the field stores an empty title, and that counts as the user's choice too,
+            // so renumbering does not bring the default caption back.
+            mJobInfoBean.title = newTitle
+            editedBeans.add(mJobInfoBean)
         }
     }
 }
